The parcel code of BankAccountFormModel spells out its encodings by hand at every property. The rule for a nullable nested model, a marker int and then the data, is written twice and read twice, for rules and for helpScreen. The int form of a boolean is repeated in the same way for isAdditionalParam and isChecked. A slip in one copy shifts every later field without a compile error. Please restructure this so that each encoding is defined once for writing and once for reading, close together. The parcel contents and everything callers see must stay exactly the same.

The model crosses a Parcel through two hand-written halves, writeToParcel and createFromParcel, and a Parcel carries no field names. The only thing that ties the two halves together is that they handle the same values in the same order. That order has to be kept by hand. What does not have to be kept by hand at every property is the encoding of the values that are more than a plain string or int, and this is where the present code repeats itself.

There are two such encodings. A nullable nested model is written as the int 0 when it is null, or as the int 1 followed by the output of its own writeToParcel. The reader checks the int against 0 and calls the model's CREATOR only when it is something else. This rule appears in full for rules and again in full for helpScreen, on both sides, so there are four copies of it. A boolean is written as 1 or 0 and read back as "not 0", and that rule also exists in four copies, for isAdditionalParam and isChecked.

The copies agree today, so I am not repairing a wrong result. The weakness is what happens when one copy is changed alone. Suppose the else branch for helpScreen loses its writeInt(1). The reader then takes the first int of the HelpScreen data as the marker, and the nested creator and placeholder both start from the wrong position. Nothing in the types prevents this, because every step is still a valid Parcel call. The comments explain the rule only at the first copy, so someone working on helpScreen has to find that explanation near rules.

I want each encoding to have one writer and one reader, placed next to each other. I therefore add four private extension functions on Parcel to the companion object: writeNullableModel with readNullableModel, and writeFlag with readFlag. The call sites then state only which property is handled and in which position. The order of the properties stays written out in both halves, which is right, because that order is specific to this class and easy to compare once the branches are gone.

The platform has methods that look like a shortcut. Parcel.writeTypedObject covers nullable Parcelables, but it is public only from API level 23, and Parcel.writeBoolean only from API level 29. The minimum API level of the app would have to be checked before relying on either. Small private functions work on every level and leave the int values under this class's control, so I prefer them. I record the writeBoolean reason in the KDoc, since that is the replacement a later reader is most likely to try.

Generating the whole parcel code with the Parcelize plugin would remove even more lines. However, it needs build configuration that I would have to verify first, and it hands the layout over to the plugin. The request is to keep the contents exactly as they are, so I keep the explicit layout and only remove the repetition inside it.

The writer takes a Parcelable? and the flags, and the reader takes a Parcelable.Creator<T> and returns T?. RulesModel and HelpScreen are both already used through writeToParcel(out, flags) and CREATOR.createFromParcel, so they probably both implement Parcelable and expose a typed CREATOR. If that holds, the compiler infers RulesModel? and HelpScreen? at the two read sites, and no cast is needed. It also means that passing the wrong creator for a property is a type error instead of a runtime surprise.

For a first example, take a model with id "terms" and type 3, with rules and helpScreen null, both booleans false, tag and gateway empty, index 0 and the other strings null. The present lines write "terms", null, null, 0, "", "", 0, 3, null, 0, null, 0, 0, null. With the new lines, the first marker 0 comes from writeNullableModel(rules, flags), the two boolean zeros come from writeFlag, and the last zero comes from writeNullableModel(helpScreen, flags). The sequence is the same fourteen values in the same positions.

For a second example, let rules be set, helpScreen be null, and both isAdditionalParam and isChecked be true. Today the fourth step writes 1 and then the data of rules, isAdditionalParam becomes 1, isChecked becomes 1, and the helpScreen marker is 0. The new code writes the same ints, because MODEL_PRESENT is 1, MODEL_ABSENT is 0 and writeFlag maps true to 1. On the way back, readNullableModel sees 1 and runs RulesModel.CREATOR, while for helpScreen it sees 0, returns null and leaves the position at placeholder.

The tolerance of the readers deserves care. The present code treats any marker other than 0 as "data follows" and any flag other than 0 as true. I keep both comparisons as they are, so readNullableModel compares with MODEL_ABSENT and does not insist on MODEL_PRESENT. Demanding exactly 1 would look stricter, but it would be a change of behaviour that nobody asked for.

I put the functions in the companion object and not at the top level of the file, because both users live inside the class. writeToParcel is a member, and the creator is an object nested in BankAccountFormModel, so both can reach private companion members without a qualifier. CREATOR keeps its name, its type and its @JvmField annotation, which Android needs in order to find it. Callers such as BankAccountViewModel only construct the model, for instance with BankAccountFormModel("terms", type = 3), and nothing about construction changes.

Some comments have to move with the code. The explanation of the 0 and 1 markers leaves writeToParcel and becomes the KDoc of writeNullableModel, and the note on booleans goes to writeFlag and readFlag. The file header says that nested models sit behind an int marker, and I extend it to say where both encodings are defined. The KDoc on createFromParcel still warns that the read order must match the write order, but it now also says that the markers and flags are taken care of by the helper functions, which leaves the property order as the part to watch.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if writer and reader changed together. I would write a model with null rules and null helpScreen, reset the data position to 0, and read the fourteen raw values with plain readString and readInt calls. Round trips should then cover rules alone, helpScreen alone and both together, with isAdditionalParam and isChecked set to different values so that a swap is noticed. In each case placeholder should be checked, since it comes last and reveals any shift before it.

@@ -2,7 +2,9 @@
  * Describes one bank-account form field, built from a ParamsModel plus the gateway, the
  * additional-parameter flag and a type, and sent through a Parcel. writeToParcel and the creator
  * handle the fourteen properties in one fixed order. Nullable nested models are written behind an
- * int marker, so the reader knows whether their data follows. valueSelected and isChecked are
+ * int marker, so the reader knows whether their data follows, and booleans are written as an int.
+ * Each of these two encodings has one write and one read function, kept side by side in the
+ * companion object. valueSelected and isChecked are
  * mutable; they hold the user's input alongside the fixed field definition.
  */
 package com.valvavan.rennenia.ui.genericModel
@@ -60,51 +62,39 @@
         out.writeString(id)
         out.writeString(_description)
         out.writeString(fieldType)
-        // A 0 marks a null rules; a 1 is followed by RulesModel's own data, which the creator
-        // reads with RulesModel.CREATOR only after seeing the 1.
-        if (rules == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rules.writeToParcel(out, flags)
-        }
+        out.writeNullableModel(rules, flags)
         out.writeString(tag)
         out.writeString(gateway)
-        // Booleans are stored as 1 or 0 and read back as "not 0".
-        out.writeInt(if (isAdditionalParam) 1 else 0)
+        out.writeFlag(isAdditionalParam)
         out.writeInt(type)
         out.writeString(category)
         out.writeInt(index)
         out.writeString(valueSelected)
-        out.writeInt(if (isChecked) 1 else 0)
-        if (helpScreen == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            helpScreen.writeToParcel(out, flags)
-        }
+        out.writeFlag(isChecked)
+        out.writeNullableModel(helpScreen, flags)
         out.writeString(placeholder)
     }
 
     private object BankAccountFormModelCreator : Parcelable.Creator<BankAccountFormModel> {
         /**
          * Each read must match the write order exactly; one extra or missing read shifts every
-         * later field. For example, a skipped marker int would be read as tag.
+         * later field. readNullableModel and readFlag deal with the marker and flag ints
+         * themselves, so the order of the properties is the only thing kept in step by hand here.
          */
         override fun createFromParcel(`in`: Parcel) = BankAccountFormModel(
             id = `in`.readString()!!,
             _description = `in`.readString(),
             fieldType = `in`.readString(),
-            rules = if (`in`.readInt() == 0) null else RulesModel.CREATOR.createFromParcel(`in`),
+            rules = `in`.readNullableModel(RulesModel.CREATOR),
             tag = `in`.readString()!!,
             gateway = `in`.readString()!!,
-            isAdditionalParam = `in`.readInt() != 0,
+            isAdditionalParam = `in`.readFlag(),
             type = `in`.readInt(),
             category = `in`.readString(),
             index = `in`.readInt(),
             valueSelected = `in`.readString(),
-            isChecked = `in`.readInt() != 0,
-            helpScreen = if (`in`.readInt() == 0) null else HelpScreen.CREATOR.createFromParcel(`in`),
+            isChecked = `in`.readFlag(),
+            helpScreen = `in`.readNullableModel(HelpScreen.CREATOR),
             placeholder = `in`.readString(),
         )
 
@@ -116,6 +106,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankAccountFormModel> = BankAccountFormModelCreator
+
+        // Marker ints written in front of a nullable nested model.
+        private const val MODEL_ABSENT = 0
+        private const val MODEL_PRESENT = 1
+
+        /**
+         * Writes MODEL_ABSENT for null, or MODEL_PRESENT followed by the model's own data.
+         * readNullableModel reads the same layout back, so the two must change together.
+         */
+        private fun Parcel.writeNullableModel(model: Parcelable?, flags: Int) {
+            if (model == null) {
+                writeInt(MODEL_ABSENT)
+            } else {
+                writeInt(MODEL_PRESENT)
+                model.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullableModel wrote. The creator runs only when the marker is not
+         * MODEL_ABSENT, because no model data follows a null.
+         */
+        private fun <T> Parcel.readNullableModel(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == MODEL_ABSENT) null else creator.createFromParcel(this)
+
+        /**
+         * Stores a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean is not
+         * used because it exists only from API level 29.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote; any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 }
